The three-argument decodingImage promises to fit the image inside max_width x max_height. When the file has an EXIF 90° or 270° orientation tag and the box is not square, it breaks that promise. The fit is worked out on the stored pixels, and the bitmap is rotated only after resizing. The upright result therefore comes back with its sides the wrong way round for the box and overflows it. For example, a 4000x3000 photo tagged 90° asked into 1024x768 returns 768x1024.

Callers sizing for a landscape or portrait slot need the upright image to fit the box they pass. Square boxes should keep behaving as they do today.

The two-size overload does four things in order. It reads the EXIF orientation into orientationAngle, which can be 0, 90, 180 or -90. It reads only the bounds to get originalWidth and originalHeight. It picks a sample size, and then a target size that keeps the aspect ratio inside max_width x max_height. Only at the very end does it call BitmapUtils.rotateBitmap. All of the sizing is done against the stored pixel grid, not the upright picture the caller will see.

For 0° and 180° tags that is harmless, because rotating by 180 keeps width and height where they are. For 90 and -90 the rotation exchanges the two sides. The box that was respected in stored orientation is then broken in upright orientation. The doc comment says "Fits the image inside max_width x max_height", and the existing comment near the rotation even shows the effect: "with a 90° tag the 1024x768 result becomes 768x1024". With a square box that is fine, but with a non-square box it is the bug.

Here is a concrete case under the present lines: a stored 4000x3000 image, tag ROTATE_90, box 1024x768. The width and height ratios are 4000/1024 ≈ 3.906 and 3000/768 ≈ 3.906. The first comparison is not strictly less, so the else branch gives sampleSize (int)(3.906 + 0.5) = 4. In the fit, the width ratio is not strictly greater, so max_width becomes (int)(768 × 1.333) = 1024 and max_height stays 768. The decode at sample 4 yields 1000x750, which is resized to 1024x768 and then rotated to 768x1024. That is 1024 tall in a box only 768 tall.

The cure follows from the geometry. If the picture is stored a quarter turn off, then fitting the upright picture into W x H is the same as fitting the stored picture into H x W. So I derive a stored-orientation box once, called boxWidth and boxHeight. It equals max_width x max_height, with the sides exchanged when orientationAngle is 90 or -90. Everything downstream then uses that box: the sample size choice, the fit, and the resize comparison. After rotation the result lands back in the caller's orientation and inside the caller's box.

I considered an alternative the code seems to invite: keep the current sizing, then after rotating check whether the result overflows and resize again. That costs a second full resize of an already scaled bitmap and loses quality. It also leaves the sample size chosen against the wrong box, so the decode itself would be sized for the wrong shape. I also considered rotating before resizing. That means rotating the full sampled decode, which can be larger than the resized result, and the method already struggles with memory. Exchanging the box before any work is cheaper, and the downstream arithmetic stays as it is.

The present code also reuses max_width and max_height as the target size, overwriting the caller's box in place. Once the box may differ from the parameters, reusing them gets confusing. So I introduce targetWidth and targetHeight for the stored-orientation target and leave the parameters as the caller's box. They start at the box size. The "larger ratio sets the scale" branch shrinks one of them, and the "already smaller" branch sets them to the original size, the same three outcomes as before. The later check, decodingOptions.outHeight != max_height || outWidth != max_width, and the resizeBitmap call after it then read targetHeight and targetWidth.

Under the new lines the same example runs differently. The box becomes 768x1024 in stored terms. The ratios are 4000/768 ≈ 5.208 and 3000/1024 ≈ 2.930. The smaller one is the height ratio, so sampleSize is (int)(2.930 + 0.5) = 3. In the fit, 5.208 is greater, so targetWidth stays 768 and targetHeight is (int)(768 × 0.75) = 576. The decode at sample 3 gives 1333x1000, which is resized to 768x576 and rotated to 576x768. That fits inside 1024x768, with the long upright side filling the 768 height.

Square boxes are untouched. Exchanging two equal sides changes nothing, so every number comes out as it does today. That covers readFile with its 1024 x 1024 box and readFileInSize with nSize x nSize, which both call this overload with equal sides. The 180° case does no exchange. Tag 0 and the default branch also keep angle 0, so images without a quarter-turn tag take exactly the current path. The 1600 forcing rule reads originalWidth and originalHeight, not the box, so it is unaffected. So is the documented upscale of a 1700x1700 image. An image already smaller than the box still keeps its own size, now judged in the right orientation. For example, a stored 500x800 with a 90° tag asked into 800x500 is compared against 500x800, kept at 500x800, and rotated to 800x500.

The one-size overload is a different contract. It sizes the upright width to nSize, and it already exchanges roles for 90 and -90 by setting the height to nSize. Its example in the doc comment shows that working. So it needs no change.

Several comments have to follow the code. The doc comment should say the fit applies to the upright image after EXIF rotation, and give a non-square example. The sample-size comment stays true for its square example, since 1024x1024 is unaffected. The rotation comment's example is now misleading, because it describes the overflow as if it were intended. I reword it to show the exchanged box producing an upright result inside the caller's box.

A test should pin down a few cases. A 90° tagged 4000x3000 into 1024x768 must give 576x768, and a -90° tag must give the same size. A 180° tag into the same box must give 1024x768. A square box must give the same sizes as it does today, with or without a quarter-turn tag. And an untagged image into a non-square box must keep its present output. The useful property for a broader check is that both sides of the returned bitmap never exceed max_width and max_height, whatever the tag.

@@ -176,8 +176,9 @@
 	}
 	
 	/**
-	 * Fits the image inside max_width x max_height, keeping aspect ratio; an image already smaller
-	 * than the box keeps its own size.
+	 * Fits the upright image (after EXIF rotation) inside max_width x max_height, keeping aspect
+	 * ratio; an image already smaller than the box keeps its own size. For example, a stored
+	 * 4000x3000 image with a 90° tag asked into 1024x768 comes back as 576x768.
 	 */
 	public Bitmap decodingImage(String sFile, int max_width, int max_height)
 	{
@@ -232,26 +233,39 @@
 				int originalWidth = decodingOptions.outWidth;
 				int originalHeight = decodingOptions.outHeight;      
 				  
+				// The box is meant for the upright image. With a 90° or -90° tag the stored pixels
+				// lie a quarter turn off, so the stored image is fitted into the box with its sides
+				// exchanged; the rotation at the end then brings it back inside the caller's box.
+				int boxWidth = max_width;
+				int boxHeight = max_height;
+				if(90 == orientationAngle || -90 == orientationAngle) {
+					boxWidth = max_height;
+					boxHeight = max_width;
+				}
+				
 				int sampleSize = 1;
 				// Rounds the smaller of the two ratios. For 4000x3000 into 1024x1024 the ratios
 				// are 3.91 and 2.93, so the sample size is (int)(2.93 + 0.5) = 3.
-				if ( originalWidth / (float)max_width < originalHeight / (float)max_height ){
-					sampleSize = (int) (originalWidth / (float)max_width + 0.5f);
+				if ( originalWidth / (float)boxWidth < originalHeight / (float)boxHeight ){
+					sampleSize = (int) (originalWidth / (float)boxWidth + 0.5f);
 				}else{
-					sampleSize = (int) (originalHeight / (float)max_height + 0.5f);
+					sampleSize = (int) (originalHeight / (float)boxHeight + 0.5f);
 				}
 				
-				if( originalWidth > max_width || originalHeight > max_height ){
+				// target size in stored orientation
+				int targetWidth = boxWidth;
+				int targetHeight = boxHeight;
+				if( originalWidth > boxWidth || originalHeight > boxHeight ){
 					// The side with the larger ratio sets the scale: 4000x3000 into 1024x1024
 					// gives 1024 x (int)(1024 x 0.75) = 1024x768.
-					if( (originalWidth / (float)max_width) > (originalHeight / (float)max_height) ){
-						max_height = (int) (max_width * ( (float)originalHeight / (float)originalWidth));
+					if( (originalWidth / (float)boxWidth) > (originalHeight / (float)boxHeight) ){
+						targetHeight = (int) (boxWidth * ( (float)originalHeight / (float)originalWidth));
 					}else {
-						max_width = (int) (max_height * ( (float)originalWidth / (float)originalHeight));
+						targetWidth = (int) (boxHeight * ( (float)originalWidth / (float)originalHeight));
 					}
 				}else{
-					max_width = originalWidth;
-					max_height = originalHeight;
+					targetWidth = originalWidth;
+					targetHeight = originalHeight;
 				}
 		        
 				{
@@ -273,14 +287,14 @@
 			        }
 			        
 			        // compare against the size actually decoded with inSampleSize
-			        if(decodingOptions.outHeight!=max_height || decodingOptions.outWidth!=max_width) {
-			        	Bitmap resized = BitmapUtils.resizeBitmap(bitmap, max_width, max_height);
+			        if(decodingOptions.outHeight!=targetHeight || decodingOptions.outWidth!=targetWidth) {
+			        	Bitmap resized = BitmapUtils.resizeBitmap(bitmap, targetWidth, targetHeight);
 						bitmap.recycle();
 						bitmap = resized;
 			        }
 			        
-			        // Rotation runs after resizing, so with a 90° tag the 1024x768 result becomes
-			        // 768x1024.
+			        // Rotation runs after resizing, so with a 90° tag a stored 4000x3000 asked into
+			        // 1024x768 is resized to 768x576 and then turns upright as 576x768.
 			        if(orientationAngle != 0) {
 						Bitmap rotImage = BitmapUtils.rotateBitmap(bitmap, orientationAngle, false);
 						bitmap.recycle();
